The context-menu builders repeat the same three photo-table entries (open, close, reload) almost word for word, once for the workspace menu and once for the layer menu. The two copies differ only in their label paths and in the group of the first entry, so a change to one is easy to forget in the other. The lock toggle label is picked by a nested conditional that repeats one of its branches. The layer menu also checks the editor and the controller for null in two separate steps that do the same thing. I want these spots tidied so each is stated once, with every menu producing exactly the items, labels, order and nulls it produces today.

Two builders assemble the same photo-table block. `buildWorkspaceItems` adds three legacy items that call `open(mainFrame)`, `close(mainFrame)` and `reload(mainFrame)` on `mainFrame.getPhotoTable()`, with label paths `STRINGS[14]`, `STRINGS[21]` and `STRINGS[25]`, all grouped under `STRINGS[0]`. `buildLayerItems` starts with the same three calls in the same order, using paths `STRINGS[35]`, `STRINGS[23]` and `STRINGS[30]`. The only other difference is that its open entry uses `STRINGS[7]` as its second argument instead of `STRINGS[0]`. Close and reload use `STRINGS[0]` in both places. That is nine lines of copied code with four values that change between them.

I want one private static helper, `addPhotoTableItems`, that takes the list, the `MainFrame`, the open path, the open group, the close path and the reload path. It appends the three items in the same order with the same `true, false` flags. Close and reload keep their fixed `STRINGS[0]` group inside the helper, because both callers use that value. I leave the open group as a parameter because it really differs. The lambdas stay written inline inside `MenuItemFactory.createLegacyItemFromPath` calls, just as they are now. That matters: I do not know the declared type of that last parameter, so a more general "add a legacy item with a Runnable" wrapper would have to guess at a type this file never names. Handling the whole block avoids that guess and still removes the duplication. I place the helper right after `buildWorkspaceItems`, next to its first use.

For the workspace menu with a non-null main frame, the current result is three items: paths `STRINGS[14]`, `STRINGS[21]`, `STRINGS[25]`, each grouped under `STRINGS[0]`, running open, close and reload. After the call `addPhotoTableItems(items, mainFrame, STRINGS[14], STRINGS[0], STRINGS[21], STRINGS[25])`, the list holds the same three items in the same order. For a layer target, the call passes `STRINGS[35]`, `STRINGS[7]`, `STRINGS[23]` and `STRINGS[30]`. The first three items keep the paths and groups they have now. The layer-specific close, open, media and editor entries are still added afterwards, as before.

The second spot is the lock toggle in `buildEditableItems`. Its label is `compoundItem.isLocked() ? (names == null ? STRINGS[36] : STRINGS[10]) : STRINGS[10]`. Both outer branches can end in `STRINGS[10]`, so the expression really says: use `STRINGS[36]` only when the item is locked and `names` is null, and `STRINGS[10]` in every other case. I compute that once into a local `lockPath` using `compoundItem.isLocked() && names == null ? STRINGS[36] : STRINGS[10]`. Then I pass it on a single line, and the lambda body gets the normal indentation the other items use.

Checking the four cases. Locked with `names` null gives `STRINGS[36]` in both forms. Locked with `names` non-null gives `STRINGS[10]` in both forms. Unlocked gives `STRINGS[10]` in both forms, whatever `names` is. `isLocked()` is still read once while the menu is built, and again inside the action when it runs, so the toggle still flips whatever state the item has at click time.

The third spot is near the end of `buildLayerItems`. When `layer.hasEditor()` is true, the code fetches `mainFrame.getPhotoTable()` into `editor`. It returns null if that is null, then separately returns null if `compartment` is null. Both branches return the same value and nothing runs between them, so a single `if (editor == null || compartment == null)` behaves the same. `getPhotoTable()` is still called first, exactly once, before either check. The short-circuit does not skip any call that used to happen.

I am deliberately not fixing the fact that these early returns throw away the partly built list and hand back null. That would change what callers get, and this task is a pure restructuring. The same goes for the `mainFrame == null` returns at the top of the builders and the `return ...; } else {` shapes in `buildItemItems` and `buildEditableItems`. Flattening those would re-indent whole methods without removing any real duplication.

Edge cases to keep in mind follow. `mainFrame` is captured by the helper's lambdas just as it was by the inline ones, and `getPhotoTable()` is still looked up when the action runs, not when the menu is built. So a photo table that changes between building and clicking behaves the same. The helper is private, so no other file can come to depend on it. No public signature changes. The static string table and its initializer are untouched.

A test should build the workspace menu and the layer menu with a stub `MainFrame` and compare the path, group and enabled flags of each item, in order, against today's output. It should also run each action and confirm the matching photo-table method is called on the stub. For the editable menu, it should cover all four combinations of locked state and `names` presence and check the label chosen for the lock toggle. For the layer menu, it should cover an editor-backed layer with a null photo table and one with a null controller, and confirm that both still return null.

@@ -78,18 +78,23 @@
         }
 
         List<MenuItem> items = new ArrayList<>();
-        items.add(MenuItemFactory.createLegacyItemFromPath(STRINGS[14], STRINGS[0], true, false, () -> {
+        addPhotoTableItems(items, mainFrame, STRINGS[14], STRINGS[0], STRINGS[21], STRINGS[25]);
+
+        return items;
+    }
+
+    private static void addPhotoTableItems(@NonNull List<MenuItem> items, @NonNull MainFrame mainFrame,
+                                           String openPath, String openGroup,
+                                           String closePath, String reloadPath) {
+        items.add(MenuItemFactory.createLegacyItemFromPath(openPath, openGroup, true, false, () -> {
             mainFrame.getPhotoTable().open(mainFrame);
         }));
-        items.add(MenuItemFactory.createLegacyItemFromPath(STRINGS[21], STRINGS[0], true, false, () -> {
+        items.add(MenuItemFactory.createLegacyItemFromPath(closePath, STRINGS[0], true, false, () -> {
             mainFrame.getPhotoTable().close(mainFrame);
         }));
-
-        items.add(MenuItemFactory.createLegacyItemFromPath(STRINGS[25], STRINGS[0], true, false, () -> {
+        items.add(MenuItemFactory.createLegacyItemFromPath(reloadPath, STRINGS[0], true, false, () -> {
             mainFrame.getPhotoTable().reload(mainFrame);
         }));
-
-        return items;
     }
 
     public static List<MenuItem> buildNodeItems(@NonNull MenuContext context, @NonNull AppContext appContext) {
@@ -254,10 +259,10 @@
                 ItemCommands.export(mainFrame, compoundItem);
             }));
 
-            items.add(MenuItemFactory.createLegacyItemFromPath(compoundItem.isLocked() ? (names == null ? STRINGS[36] : STRINGS[10]) : STRINGS[10],
-                    "", true, false, () -> {
-                        ItemCommands.setLocked(mainFrame, compoundItem, !compoundItem.isLocked());
-                    }));
+            String lockPath = compoundItem.isLocked() && names == null ? STRINGS[36] : STRINGS[10];
+            items.add(MenuItemFactory.createLegacyItemFromPath(lockPath, "", true, false, () -> {
+                ItemCommands.setLocked(mainFrame, compoundItem, !compoundItem.isLocked());
+            }));
 
             items.add(MenuItemFactory.createLegacyItemFromPath(STRINGS[6], "", true, false, () -> {
                 compoundItem.apply(null, true);
@@ -279,15 +284,7 @@
         if (layer == null) {
             return null;
         } else {
-            items.add(MenuItemFactory.createLegacyItemFromPath(STRINGS[35], STRINGS[7], true, false, () -> {
-                mainFrame.getPhotoTable().open(mainFrame);
-            }));
-            items.add(MenuItemFactory.createLegacyItemFromPath(STRINGS[23], STRINGS[0], true, false, () -> {
-                mainFrame.getPhotoTable().close(mainFrame);
-            }));
-            items.add(MenuItemFactory.createLegacyItemFromPath(STRINGS[30], STRINGS[0], true, false, () -> {
-                mainFrame.getPhotoTable().reload(mainFrame);
-            }));
+            addPhotoTableItems(items, mainFrame, STRINGS[35], STRINGS[7], STRINGS[23], STRINGS[30]);
             items.add(MenuItemFactory.createLegacyItemFromPath(STRINGS[11], "", true, false, () -> {
                 mainFrame.getPhotoTable().close(mainFrame, layer);
             }));
@@ -302,14 +299,10 @@
 
             if (layer.hasEditor()) {
                 Editor editor = mainFrame.getPhotoTable();
-                if (editor == null) {
+                if (editor == null || compartment == null) {
                     return null;
                 }
 
-                if (compartment == null) {
-                    return null;
-                }
-
                 items.add(new MenuAction(STRINGS[31], "", () -> {
                     editor.open(compartment, layer);
                 }));
